The sample order for the kitchen print test always has exactly two detail lines, and both may show the same product. Both also carry a cancel reason, although only the negated second line is a cancellation. A test ticket therefore says little about how a real mixed ticket will look.

The sample should hold two to four ordered lines, followed by one or two cancelled lines with negative quantities. Products should not repeat while the catalogue has enough of them, and only cancelled lines should carry the reason. An empty catalogue must still give a sample, and existing calls to createSampleDetail must behave as before.

The sample order gets its content from two calls to createSampleDetail, one for detail1 and one for detail2. Afterwards detail2.quantity is negated, and both objects go into orderDetails. The result is always one positive line followed by one negative line. That is the smallest order that shows both kinds of line, and it never shows several dishes in a row, which is the case where spacing and wrapping on a ticket become visible.

The second weakness is the product draw. Each call receives its own copy of allProducts, so nothing that the first call picks affects the second. With a catalogue of three products A, B and C, the second draw matches the first one time in three. A shop that has only just entered a few products would often see a sample with a single product name on it.

The third weakness is the reason. createSampleDetail assigns a ProductNoteCancel named "Khác" to every detail it builds, because it has no way to know what the line is for. The negation happens later, in the caller. So the positive line is presented as an ordinary order while it carries a cancel reason, and any layout that prints the reason probably prints it next to a dish that nobody cancelled.

These three points share one cause: nothing in the code decides on the set of lines as a whole. Each line is built alone, and the caller repairs the second one by hand. I therefore want one helper in the companion object that receives the number of ordered and cancelled lines, picks the products for all of them together, and knows for each position whether the line is a cancellation. The body of execute then only draws the two counts and assigns the result.

For the counts I use two to four ordered lines and one or two cancelled ones. The lower bounds matter most, because every sample must show more than one ordered dish and at least one cancellation. The upper bounds keep the order at six lines, so a test print does not waste much paper. Random.nextInt excludes its upper bound, so I pass each maximum plus one: nextInt(2, 5) yields 2, 3 or 4, and nextInt(1, 3) yields 1 or 2. Named constants keep these limits in one place.

To avoid repeats, I shuffle the catalogue and take as many products as there are lines. The MutableList parameter of createSampleDetail suggests another way, which is to share one list and remove each picked product from it. I decide against that, because a function that silently shrinks its argument would surprise anyone else who calls it. Comparing products and drawing again after a match is also worse, since it needs a notion of equality for Product and a rule for giving up.

A small catalogue needs care. If there are fewer products than lines, I shuffle the catalogue again and continue, so the number of lines stays as drawn and products repeat only after all of them have been used. If the catalogue is empty, that loop must not run at all, because it would never fill the list. The picked list then stays empty, every line passes an empty candidate list to createSampleDetail, and its existing fallback supplies a blank Product. This way the fallback remains in one place.

createSampleDetail is public, so its present calls have to keep working. I add a trailing Boolean parameter, withReason, that defaults to true. A call with three arguments still gets a positive quantity from 1 to 9 and the reason "Khác", as it does today. When the flag is false, the function skips the assignment and leaves reason as OrderDetail initialises it. I prefer this to assigning null afterwards, because that would depend on the property being nullable. Negation stays outside the function, since moving it inside would change the quantity that current calls receive.

Take the catalogue A, B, C as an example. Under the present lines, the draws can be B with quantity 4 and B again with quantity 3. The order then holds B at 4.0 and B at -3.0, both with the reason "Khác". Under the new lines, suppose the counts are two ordered and two cancelled and the first shuffle gives B, A, C. These fill three positions, and a second shuffle supplies the fourth, say A. With drawn quantities 4, 7, 3 and 2, the lines are B at 4.0, A at 7.0, C at -3.0 and A at -2.0, and only the last two have the reason.

With an empty catalogue, the present lines give two details built on a blank Product. The new lines give between three and six such details, with the same split between positive and negative quantities. A sample printed before any product exists is therefore still possible, and it shows the mix of line kinds even though the products are blank.

The visible difference for consumers is the shape of orderDetails. The first line is still an ordered one and the last is still a cancelled one, but index 1 now always holds an ordered line. AddPrinterKitchenViewModel takes CreatePrintSampleData as a dependency and probably hands the whole order to the printing code. Whether anything there relies on exactly two lines, or on a reason being present on every line, still has to be checked. The comment at the top of the source describes two lines with the second negated, so it has to be rewritten as well.

Because the values are random, a test should pin down properties over many runs. The order should have two to four positive lines followed by one or two negative ones, with a reason set by this code only on the negative ones. With six or more distinct products, no product should appear twice; with a single product, every line should use it; with none, the call should still finish. One further test should call createSampleDetail with three arguments and confirm that the quantity is positive and the reason is "Khác".

@@ -1,8 +1,8 @@
 /*
  * Builds a random sample order paired with a kitchen-notification record stamped with the current
  * time and user. The order draws its customer, sale channel and products from repositories, and
- * falls back to defaults when a source is empty or fails. Its two detail lines come from
- * createSampleDetail, and the second one is negated.
+ * falls back to defaults when a source is empty or fails. Its detail lines are a random mix: two
+ * to four ordered lines come first, and one or two cancelled lines with negative quantities follow.
  */
 package unnamed
 
@@ -62,13 +62,12 @@
             note = "Hàng mới"
             orderPromotions = arrayListOf()
             
-            // Each call gets its own mutable copy of the products, and the two draws are
-            // independent, so both may pick the same product.
-            val detail1 = createSampleDetail(allProducts.toMutableList(), _notes, this.id)
-            val detail2 = createSampleDetail(allProducts.toMutableList(), _notes, this.id)
-            // The second line gets a negative quantity, so a quantity of 4 becomes -4.
-            detail2.quantity = -detail2.quantity
-            orderDetails = arrayListOf(detail1, detail2)
+            // nextInt excludes its upper bound, so 1 is added to keep each maximum reachable.
+            val orderedCount = rd.nextInt(MIN_ORDERED_LINES, MAX_ORDERED_LINES + 1)
+            val cancelledCount = rd.nextInt(MIN_CANCELLED_LINES, MAX_CANCELLED_LINES + 1)
+            orderDetails = createSampleDetails(
+                allProducts.toList(), _notes, this.id, orderedCount, cancelledCount
+            )
         }
         
         
@@ -76,11 +75,18 @@
     }
     
     companion object {
+        // Limits for the random mix of lines in the sample order, both ends included.
+        private const val MIN_ORDERED_LINES = 2
+        private const val MAX_ORDERED_LINES = 4
+        private const val MIN_CANCELLED_LINES = 1
+        private const val MAX_CANCELLED_LINES = 2
+
         /**
          * Builds one detail line from a random product with a quantity from 1 to 9, a 5% discount,
-         * a fixed reason and description, and a random note.
+         * a fixed description and a random note. The fixed cancel reason is set unless withReason
+         * is false.
          */
-        fun createSampleDetail(allProducts: MutableList<Product>, _notes: List<ProductNote>?, newOrderId: String): OrderDetail {
+        fun createSampleDetail(allProducts: MutableList<Product>, _notes: List<ProductNote>?, newOrderId: String, withReason: Boolean = true): OrderDetail {
             val rd = Random.Default
             // An empty product list makes random throw, and a blank Product is used instead.
             val product = try {
@@ -92,7 +98,9 @@
             val detail = OrderDetail(product)
             detail.orderId = newOrderId
             detail.quantity = rd.nextInt(1, 10).toDouble()
-            detail.reason = ProductNoteCancel().apply { name = "Khác" }
+            if (withReason) {
+                detail.reason = ProductNoteCancel().apply { name = "Khác" }
+            }
             detail.discountRatio = 0.05
             detail.description = "Hàng nhập khẩu"
             // Falls back to the default note text when the notes list is null or empty, when
@@ -106,5 +114,44 @@
             } ?: "Hàng mới"
             return detail
         }
+        
+        /**
+         * Builds the ordered lines followed by the cancelled lines. Only cancelled lines have a
+         * negative quantity and a cancel reason.
+         */
+        private fun createSampleDetails(
+            allProducts: List<Product>,
+            _notes: List<ProductNote>?,
+            newOrderId: String,
+            orderedCount: Int,
+            cancelledCount: Int
+        ): ArrayList<OrderDetail> {
+            val lineCount = orderedCount + cancelledCount
+            val products = pickSampleProducts(allProducts, lineCount)
+            val details = arrayListOf<OrderDetail>()
+            for (index in 0 until lineCount) {
+                val isCancelled = index >= orderedCount
+                // Without any product the list is empty, and createSampleDetail uses a blank one.
+                val candidates = listOfNotNull(products.getOrNull(index)).toMutableList()
+                val detail = createSampleDetail(candidates, _notes, newOrderId, isCancelled)
+                if (isCancelled) {
+                    detail.quantity = -detail.quantity
+                }
+                details.add(detail)
+            }
+            return details
+        }
+        
+        /**
+         * Picks count products in random order. A product repeats only after all the others have
+         * been used, and an empty catalogue gives an empty list.
+         */
+        private fun pickSampleProducts(allProducts: List<Product>, count: Int): List<Product> {
+            val picked = arrayListOf<Product>()
+            while (allProducts.isNotEmpty() && picked.size < count) {
+                picked.addAll(allProducts.shuffled(Random.Default).take(count - picked.size))
+            }
+            return picked
+        }
     }
 }
